AudioPlayer can only play a clip from the beginning or cancel it. A user who interrupts a recording has to hear it again from the start, and a screen has nothing to draw a progress bar from. Let callers hold the current playback and continue it from the same place, move to another position, and ask for the position and total length. All of this should also behave sensibly while the clip is still being prepared. Existing play and cancel calls and existing listener implementations must keep working unchanged, with at most one start report per play.

Today the class has two controls. play resets the MediaPlayer and prepares the clip, and cancel sets _cancelFlag and resets the player. Nothing sits between them, so a caller who wants a short break has to cancel. The reset drops the loaded source, and the next play prepares the clip again and starts it at the beginning. MediaPlayer itself can pause, seek and report a position, but _player is private, so none of that reaches a caller.

The obvious small step is to forward pause and start straight to _player. That fails on timing. play returns once prepareAsync has been called, and _player.start() only happens later, in _doStart. If a caller pauses in that gap, MediaPlayer is still preparing and rejects the call with an IllegalStateException. Even if that exception were swallowed, the clip would start a moment later, against the caller's wish. On a slow source this gap is when an impatient user is most likely to press the button.

So the class has to know where the current playback stands. _cancelFlag cannot tell me: it is false before the first play, during preparation, during playback and after completion alike. I add a small state with four values, idle, preparing, playing and paused, guarded by the same instance lock that already protects the flag. I leave _cancelFlag alone, because its job of silencing callbacks after a cancel is separate and already works.

I considered asking the player through isPlaying instead of keeping a state. It answers false while preparing, while paused and after the end, which are the three cases I need to tell apart. An explicit field is clearer, and every transition already has a natural home: play, cancel, _doStart, _doStop and _dealError.

A pause during preparation becomes a remembered wish. When preparation finishes, _doStart sees it, leaves the player prepared but silent, and marks the playback paused. A resume that arrives before preparation ends simply withdraws the wish, and the clip then starts as it does today. A seek during preparation is kept in the same way and applied in _doStart before any start, so the caller never hears the opening of the clip first.

The listener needs care here. onStarted should mean that sound has begun, so a start held back by a pause must not report it when preparation ends. I keep that listener and notify it from resume, once _player.start() has succeeded. A later pause and resume finds no held listener and reports nothing, so each play gives at most one onStarted. Code that reacts to onStarted, for instance by switching a button, therefore does not react twice.

I do not add methods to Listener for paused or resumed. Every existing implementation would stop compiling, and the caller who pauses already learns the outcome from a boolean result. That result says whether the request took hold: pausing or resuming something already in that condition is still true, while an idle player gives false. A pause before any play has no effect on the play that follows.

Take a clip of 10000 ms that a user interrupts at about 4000 ms. With the present code the only way to silence it is cancel, and the following play begins at 0. With the new code pause leaves the player holding its place, the reported position stays around 4000, and resume calls start on the same prepared player, which continues from there. No second onStarted is sent, and onStopped follows when the clip reaches its end.

Now take the same clip with a seek to 3000 and a pause, both made right after play. At present neither can be expressed, and _doStart goes straight to _player.start(). In the new version the position reads 3000 while preparation runs, the length reads -1 because it is not known yet, and _doStart seeks to 3000 without starting. The later resume starts the clip and sends the onStarted that was held back.

Out-of-range positions get clamped instead of refused, since a dragged slider easily overshoots. A seek to -200 becomes 0, and a seek to 15000 in the 10000 ms clip becomes 10000. The upper bound can only be applied once the length is known, so an early seek is trimmed in _doStart. If MediaPlayer reports no usable length, as it may for a live source, only the lower bound applies. I read the length once when preparation completes and keep it, which also makes asking for it cheap.

The end of a playback has to clear everything, or a stale wish would leak into the next one. play clears right after its reset, cancel does the same, and completion and errors clear once they pass the cancel check. I put this in one helper so that a held listener, a pending seek and the length cannot get out of step with the state. After completion the player has been stopped, so resume answers false and a replay goes through play as before.

There is one narrow race worth handling. MediaPlayer may already have failed while its error callback is still waiting to run, so my state still says playing or paused. Its pause, start and seekTo then throw IllegalStateException. I catch that in the three new controls and return false, leaving the failure itself to the error callback. If instead the clip has just ended, pausing is permitted by MediaPlayer, and the waiting completion callback still stops the player and returns the state to idle.

Locking follows the present pattern. Each new method takes the instance lock, and resume hands over the notification after releasing it, just as _doStart does, so a slow listener does not block the controls. Some comments stop being true and need rewording: preparation no longer always leads to a start, the start notifier does not check the flag itself, and _dealError now uses the lock for more than its cancel check.

A test should pin down the order of events more than the plain forwarding. Pausing during preparation must produce neither sound nor onStarted until resume, and then exactly one onStarted. Pausing and resuming midway must not repeat it. Cancelling a held start must leave resume returning false and the listener silent. An early seek must take effect before the first start, and the clamps should be checked at both ends. A plain play without any of the new calls should still give onStarted and then onStopped.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file or URI at a time through a single reused MediaPlayer, and reports start,
  * completion and errors to a Listener. play resets the player, installs its callbacks, checks the
- * path and prepares asynchronously. Preparation then leads to start, and completion leads to stop.
- * The _cancelFlag is guarded by the instance lock: play clears it, cancel sets it, and every
- * notification helper checks it first, so a cancelled playback stays silent. Listener calls are
+ * path and prepares asynchronously. Preparation then leads to start, unless a pause holds it back,
+ * and completion leads to stop. pause, resume and seekTo act on the current playback until it ends.
+ * The _cancelFlag is guarded by the instance lock: play clears it, cancel sets it, and _doStart,
+ * _doStop and _dealError check it first, so a cancelled playback stays silent. Listener calls are
  * handed to SharedExecutor.callbackExecutor outside the lock, and each call's duration is logged.
  */
 package com.dortevio.uBuddyNew.server_eval.media;
@@ -19,6 +20,16 @@
 
 public class AudioPlayer {
     private final static String LOG_TAG = "speechevaluation_player";
+
+    // 播放状态
+    /** Nothing is loaded: before play, after completion, after an error and after cancel. */
+    private final static int STATE_IDLE = 0;
+    /** prepareAsync is running. */
+    private final static int STATE_PREPARING = 1;
+    private final static int STATE_PLAYING = 2;
+    /** Prepared but silent, either paused midway or held before its first start. */
+    private final static int STATE_PAUSED = 3;
+
     /**
      * Created lazily by sharedInstance, but the constructor is also public, so other instances
      * with their own MediaPlayer can exist.
@@ -31,6 +42,27 @@
      * instance lock.
      */
     private boolean _cancelFlag;
+    /**
+     * One of the STATE_ constants. This field and the ones below describe the current playback
+     * and are guarded by the instance lock.
+     */
+    private int _state = STATE_IDLE;
+    /**
+     * Set by a pause during preparation, so that _doStart does not start the player.
+     */
+    private boolean _holdStart = false;
+    /**
+     * Position in milliseconds requested during preparation, or -1 if there is none.
+     */
+    private int _pendingSeek = -1;
+    /**
+     * Length in milliseconds, read when preparation completes, or -1 while it is unknown.
+     */
+    private int _duration = -1;
+    /**
+     * Listener whose onStarted is still owed because a pause held back the first start.
+     */
+    private Listener _heldListener = null;
 
     /**
      * Double-checked locking on the class object creates the instance on the first call, and later
@@ -49,7 +81,8 @@
 
     /**
      * Callbacks run on the callback executor, not on the caller's thread, and none fire after
-     * cancel until the next play.
+     * cancel until the next play. onStarted fires at most once per play: resuming after a pause
+     * does not repeat it, and a start held back by a pause is reported when it really happens.
      */
     public interface Listener {
         void onError(AudioPlayer player, String error);
@@ -77,6 +110,7 @@
             _cancelFlag = false;
             //停止并回到初始状态
             _player.reset();
+            _clearPlayback();
             //播放出错
             _player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
@@ -118,7 +152,7 @@
                 return;
             }
             // Failures here are reported like path failures; on success prepareAsync returns at
-            // once and playback starts later in onPrepared.
+            // once and playback starts later in onPrepared, unless a pause holds it back.
             try {
                 _player.setDataSource(path);
             } catch (IOException e) {
@@ -127,6 +161,7 @@
             }
             // 异步准备
             _player.prepareAsync();
+            _state = STATE_PREPARING;
         }
     }
 
@@ -169,10 +204,141 @@
             _cancelFlag = true;
             // 停止
             _player.reset();
+            _clearPlayback();
+        }
+    }
+
+    /**
+     * 暂停当前播放，可用 resume 继续
+     *
+     * During preparation the pause is remembered, and the clip stays silent once it is prepared.
+     * @return true if the playback is now paused, false if there is nothing to pause
+     */
+    public boolean pause() {
+        synchronized(this) {
+            switch (_state) {
+                case STATE_PREPARING:
+                    // MediaPlayer cannot pause yet, so _doStart is told not to start.
+                    _holdStart = true;
+                    return true;
+                case STATE_PLAYING:
+                    try {
+                        _player.pause();
+                    } catch (IllegalStateException e) {
+                        // The player has already failed; its error callback reports that.
+                        return false;
+                    }
+                    _state = STATE_PAUSED;
+                    return true;
+                case STATE_PAUSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * @return true if the clip is playing or will play once prepared, false if there is nothing
+     *         to resume
+     */
+    public boolean resume() {
+        final Listener listener;
+        synchronized(this) {
+            if (_state == STATE_PREPARING) {
+                _holdStart = false;
+                return true;
+            }
+            if (_state != STATE_PAUSED) {
+                return _state == STATE_PLAYING;
+            }
+            try {
+                _player.start();
+            } catch (IllegalStateException e) {
+                // The player has already failed; its error callback reports that.
+                return false;
+            }
+            _state = STATE_PLAYING;
+            // Only set when this is the first start of the clip.
+            listener = _heldListener;
+            _heldListener = null;
+        }
+        _notifyStarted(listener);
+        return true;
+    }
+
+    /**
+     * 跳转到指定位置，不改变播放或暂停状态
+     * @param positionMs 目标位置（毫秒），超出范围时取最近的有效值
+     * @return true if the position was accepted, false if nothing is loaded
+     */
+    public boolean seekTo(int positionMs) {
+        synchronized(this) {
+            if (_state == STATE_IDLE) {
+                return false;
+            }
+            int target = Math.max(0, positionMs);
+            if (_state == STATE_PREPARING) {
+                // Applied by _doStart, where the length is known.
+                _pendingSeek = target;
+                return true;
+            }
+            try {
+                _seek(target);
+            } catch (IllegalStateException e) {
+                // The player has already failed; its error callback reports that.
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒）, or -1 if nothing is loaded. During preparation this is the position
+     * at which the clip will begin.
+     */
+    public int getPosition() {
+        synchronized(this) {
+            if (_state == STATE_IDLE) {
+                return -1;
+            }
+            if (_state == STATE_PREPARING) {
+                return Math.max(0, _pendingSeek);
+            }
+            return _player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * 音频总时长（毫秒）, or -1 if nothing is loaded or the length is not known.
+     */
+    public int getDuration() {
+        synchronized(this) {
+            return _duration;
         }
     }
 
     // helper
+
+    /**
+     * Forgets everything about the current playback. Callers hold the instance lock.
+     */
+    private void _clearPlayback() {
+        _state = STATE_IDLE;
+        _holdStart = false;
+        _pendingSeek = -1;
+        _duration = -1;
+        _heldListener = null;
+    }
+
+    /**
+     * Seeks a prepared player, no further than the end of the clip if its length is known.
+     * Callers hold the instance lock.
+     */
+    private void _seek(int positionMs) {
+        _player.seekTo(_duration > 0 ? Math.min(positionMs, _duration) : positionMs);
+    }
 
     private void _doStart(final Listener listener) {
         synchronized(this) {
@@ -180,9 +346,29 @@
             if (_cancelFlag) {
                 return;
             }
+            _duration = _player.getDuration();
+            if (_pendingSeek >= 0) {
+                _seek(_pendingSeek);
+                _pendingSeek = -1;
+            }
+            if (_holdStart) {
+                // Paused during preparation: resume starts the player and notifies the listener.
+                _holdStart = false;
+                _heldListener = listener;
+                _state = STATE_PAUSED;
+                return;
+            }
             // 开始播放
             _player.start();
-        }
+            _state = STATE_PLAYING;
+        }
+        _notifyStarted(listener);
+    }
+
+    /**
+     * Called without the lock after the first start of a clip, by _doStart or by resume.
+     */
+    private void _notifyStarted(final Listener listener) {
         // 在回调线程中通知监听者
         if (listener != null) {
             final AudioPlayer player = this;
@@ -209,6 +395,7 @@
             }
             // 播放停止
             _player.stop();
+            _clearPlayback();
         }
         // 在回调线程中通知监听者
         if (listener != null) {
@@ -227,14 +414,17 @@
     }
 
     /**
-     * Only the cancel check needs the lock; the text passes through unchanged, whether it is the
-     * 'what: …, extra:…' string from onError or an exception message.
+     * Only the cancel check and the clearing of the playback state need the lock; the text passes
+     * through unchanged, whether it is the 'what: …, extra:…' string from onError or an exception
+     * message.
      */
     private void _dealError(final Listener listener, final String info) {
         synchronized(this) {
             if (_cancelFlag) {
                 return;
             }
+            // A failed clip can no longer be paused, resumed or moved.
+            _clearPlayback();
         }
         if (listener != null) {
             final AudioPlayer player = this;
